When a protected or unprotected call fails and the server's error reply contains a `details` value that does not fit the expected shape, the whole reply is thrown away. The resulting `ApiException` then carries a generic `HTTP_` code and message, although the server sent a readable code and message of its own. Code that depends on the server's code, such as the payment interlock handling, misses these errors. An unusable `details` value should cost only the details: the exception should keep the server's code, message and request id. Replies that are unreadable as a whole should behave as today.

For a reply that is not successful, the present code decodes `responseBody` with `ApiErrorEnvelope.serializer()` inside a `runCatching` and turns any failure into null. The decode is all or nothing, so one value that does not fit makes `error` null as a whole. The `ApiException` then falls back to `"HTTP_${response.code}"` and to the generic message `服务器返回异常结果`. This fallback is right for a proxy's HTML page, but it is wrong for a proper envelope in which only the `details` are off.

The loss matters beyond the displayed text. The `catch` for `ApiException` compares `error.code` with `PAYMENT_INTERLOCK_BUSY` and `PAYMENT_INTERLOCK_LOST` and calls `PaymentWindowToken.reject()` on a match, unless the path ends with `/purchase-payment-lock`. When the server's code has been replaced by an `HTTP_` code, this comparison can never succeed. The window token is then kept although the server has said that the interlock is lost or busy. The details are supplementary, so they should not decide whether the code is recognised.

Take a 409 with the body `{"error":{"code":"PAYMENT_INTERLOCK_LOST","message":"lost","details":"none"},"requestId":"r1"}`, where `details` is a string instead of an object. Under the present lines the decode throws, `error` is null, and the exception has the code `HTTP_409` and the generic message, so `reject()` is not called. Under the new lines the first decode fails in the same way, but a second one runs with `details` set to null. The exception then has the code `PAYMENT_INTERLOCK_LOST` and the message `lost`, and on any path other than the excluded one `reject()` is called.

I keep the strict decode as the first step, so an envelope that decodes today gives exactly the same object and never reaches the second step. Only after a failure do I parse the body as a JSON tree, replace `details` inside `error` with `JsonNull`, and decode the tree with the same serializer. I could instead pick `code` and `message` out of the tree by hand, but that would duplicate the envelope's field names and its rules about which fields are required. Reusing the serializer leaves those rules in one place. It also returns an ordinary `ApiErrorEnvelope`, so the arguments of the `throw` need no change.

I set `details` to null rather than removing the key. The present code reads it with a safe call, so its type is probably nullable, and an explicit null decodes for a nullable property whether or not it has a default. I also drop the details as a whole and do not try to rescue single values from them. If one of them is malformed, I would rather give callers no details than a partial set that looks complete. Callers probably cope with missing details already, since errors without them are the ordinary case.

The second step can fail too, and it must then end in the existing fallback. A body that is not JSON fails in `parseToJsonElement`, a JSON array fails at `jsonObject`, and an envelope without `error` fails at `getValue`. All of these happen inside `recoverCatching`, so `getOrNull()` gives null as before. A 503 with an HTML page therefore still produces `HTTP_503` and the generic message. An envelope whose `code` itself has the wrong type also still falls back, because nulling the details does not repair it.

The second step addresses the keys `error` and `details` by name. The property names suggest that these are also the JSON keys, but the declaration of `ApiErrorEnvelope` still has to be checked for renamed serial names. I put the decoding into a private extension on `EggApiTransport`, because it needs `json` and because the two steps would otherwise obscure the fallback order at the `throw`. The tree handling needs three imports from the JSON serialization library. The comments at the `throw` and in the `catch` should also say why the code has to survive.

Tests should pin down four replies. A 409 with the malformed `details` above must keep its code, message and request id, and must lead to `PaymentWindowToken.reject()`. A well-formed envelope must still deliver its details. An HTML body with status 503 must still give `HTTP_503`, and so must a JSON body without an `error` object under the same status.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import okhttp3.Request
 
 internal suspend fun EggApiTransport.executePendingProximity(
@@ -76,12 +79,11 @@
             }
         }
         
-        // 非成功响应：尽量解析错误信封，解析失败时回退到 HTTP 状态码。
-        val error = runCatching {
-            json.decodeFromString(ApiErrorEnvelope.serializer(), responseBody)
-        }.getOrNull()
+        // 非成功响应：尽量解析错误信封，仅 details 无效时保留其余字段，完全无法解析时回退到 HTTP 状态码。
+        val error = decodeErrorReply(responseBody)
         // For example, a 503 with an unparsable body gives the code "HTTP_503", the generic
-        // message and the response's own request id.
+        // message and the response's own request id. A 409 whose details alone do not fit keeps
+        // the server's code, message and request id, and its details are null.
         throw ApiException(
             error?.error?.code ?: "HTTP_${response.code}",
             error?.error?.message ?: "服务器返回异常结果",
@@ -95,7 +97,8 @@
         )
     } catch (error: ApiException) {
         // This catch also receives the ApiException thrown just above, so HTTP error replies reach
-        // these steps too.
+        // these steps too. The interlock check compares the server's own code, which is why that
+        // code has to survive an error reply with unusable details.
         if (error.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") &&
             !request.url.encodedPath.endsWith("/purchase-payment-lock")) {
             PaymentWindowToken.reject()
@@ -115,3 +118,24 @@
         ImageTransferProgress.end(token)
     }
 }
+
+/*
+ * Decodes the error envelope of a failed reply, or returns null when no envelope can be read. The
+ * details only supplement an error. When the full envelope does not decode, it is therefore decoded
+ * once more with the details set to null, so that the code, message and request id are kept.
+ */
+private fun EggApiTransport.decodeErrorReply(responseBody: String): ApiErrorEnvelope? {
+    val serializer = ApiErrorEnvelope.serializer()
+    return runCatching {
+        json.decodeFromString(serializer, responseBody)
+    }.recoverCatching {
+        // Anything that is not an object with an "error" object inside fails here and gives null.
+        val envelope = json.parseToJsonElement(responseBody).jsonObject
+        val error = envelope.getValue("error").jsonObject
+        val withoutDetails = JsonObject(error + ("details" to JsonNull))
+        json.decodeFromJsonElement(
+            serializer,
+            JsonObject(envelope + ("error" to withoutDetails)),
+        )
+    }.getOrNull()
+}
